Dropping objects onto the reorganization tree in more than one batch corrupts what the tree remembers. A later batch overwrites the leading saved objects of an earlier one, and a batch larger than the first does not fit at all. Folders refilled from the saved objects can then miss some.

Every object added so far should stay remembered, in the order first added and only once each. getSavedItems should report them all, in a table callers can alter without affecting the tree, and still return null before anything is added. A folder refilling itself should not keep its own copy.

The trouble sits in addNewItems. On the first call it creates the saved table with exactly as many rows as that batch has, and on every call it writes the incoming rows starting at index 0. Nothing records how many rows earlier calls filled, so a second call has no way to append. It either writes over old rows or runs past the end of the table.

The saved rows matter because getItemsToAdd reads them. When a type folder has to be filled, it takes the root's saved rows, keeps the ones whose schema and type match, and hands them back to be added under the folder. If an object has fallen out of the saved table, that refill cannot bring it back, and nothing signals that it is missing.

Take a first batch of EMP and DEPT, both tables in schema HR, followed by a second batch holding only the index EMP_IX in HR. Under the present lines the table has two rows. The second call replaces row 0, which leaves EMP_IX and DEPT. A later request for HR tables yields DEPT alone, although EMP was added just as properly. With the new lines the list holds EMP, DEPT and EMP_IX, and the same request yields EMP and DEPT.

The other direction is worse. Say the first batch is EMP alone and the second is DEPT and BONUS. The table was built with one row. DEPT goes into row 0 over EMP, and then BONUS is written to row 1, which the table does not have. I expect that setData call to throw, and since it comes before addNewSchemaObject in the loop, BONUS would then never reach the tree. An empty first batch sets up the same trap, because it creates a table with no rows at all. In the new code each of these cases simply appends.

I considered keeping the table and growing it by allocating a larger one and copying. That works, but it needs a count of the rows that are really new before the allocation, or else a copy per row. The class already uses Vector for lists that grow, and it already has VdktReorgItemData, which carries a label, a type and a schema. A Vector of those records fits the need directly, and the fixed-size table is left for the one place that has to expose it.

That place is getSavedItems. It is public and returns an ArrayTwoDDataSource, so its signature stays. It now builds the table from the list, with label, type and schema in columns 0, 1 and 2 as before. It still answers null until addNewItems has been called, and a zero-row table if the only call so far carried an empty batch. I create the Vector inside addNewItems, not up front, precisely to keep that distinction.

One consequence is that the returned table is no longer the live store. Today a caller who writes into it changes what later folder refills see. With a table built per call, that route is closed, and a caller who holds on to an old result will not see later batches in it. I think that is the safer contract, but any other user of getSavedItems should be checked for reliance on the shared object.

Appending brings up repeats. Today, adding the very same batch twice leaves the table unchanged, because the rows land on themselves. Plain appending would turn that into a list that grows by the whole batch with each repeated drop. So saveItem first looks for a record with the same label, type and schema and returns if it finds one. All three parts are needed: EMP in HR and EMP in another schema are different objects, and so are a table and an index that share a name. A repeat inside a single batch is now saved once too, where today it takes two rows.

That check is a linear scan for every incoming row. For objects picked by hand in a wizard the lists are probably short, and a hash keyed on a joined string would bring its own questions about separators. I prefer the plain loop, which also keeps the order in which objects were first added without any extra structure.

The order inside the addNewItems loop has to stay as it is: save the row, then call addNewSchemaObject. Adding an object can expand a folder on the way down, and that folder may fill itself from the saved items at that moment. If the save came second, the refill would run without the current object. I am leaving a short comment there, since the dependency is easy to break by tidying. The value of isLeaf is passed on exactly as now.

The refill in addDescendentNode changes with it. At present it passes the filtered rows to addNewItems on its own source, which stores a second copy there before adding each object. Since getItemsToAdd goes to the root source, that copy serves no refill. Now getItemsToAdd returns the matching records themselves, and the refill calls addNewSchemaObject for each, with false for the leaf argument as before. A source that has only refilled itself therefore reports null from getSavedItems, which matches the idea that saved items are the ones somebody handed in.

This also takes a detour out of getItemsToAdd. It currently collects matching labels in a Vector, counts them, allocates a three-column table and fills in the type and schema it was asked for, only for addNewItems to read everything back out cell by cell. Returning the Vector of records drops the second loop and the counter. With no saved items it returns an empty Vector, so the refill loop does nothing, just as a table with zero rows has no effect today.

The object attribute page hands a dropped table of objects straight to addNewItems, and that call keeps its shape and its meaning. What I would still check is whether any page takes objects back off the tree. If one does, remembered objects could reappear when a folder is filled again. The present table carries the same risk for rows that happen not to be overwritten, but a complete memory makes it more regular, and removal would then need to forget the object as well.

Tests should pin the two batch sequences above by reading getSavedItems on the root source after each call: three rows in first-added order in both cases, and no exception in the second. Beyond that, I would assert that sending the same batch twice leaves the row count alone, that an empty batch followed by a single object gives one row, that the result is null on a fresh source, and that overwriting a cell in a returned table does not show up in the next one. A folder refill with mixed types, such as EMP, EMP_IX and DEPT, should yield only the two tables.

@@ -167,11 +167,26 @@
 
 
     /**
-     * Holds the label, type and schema rows last written by addNewItems; getItemsToAdd only reads
-     * the copy held by the root source.
+     * Lists every object given to addNewItems so far, one row each in the order first added, with
+     * label, type and schema in columns 0, 1 and 2. The table is built anew for each call, so
+     * writing to it does not alter what this source remembers. Returns null until addNewItems has
+     * been called.
      */
     public ArrayTwoDDataSource getSavedItems() {
-        return m_savedItems;
+        if (m_savedItems == null)
+            return null;
+
+        final int savedCnt = m_savedItems.size();
+        final ArrayTwoDDataSource savedTable = new ArrayTwoDDataSource(3, savedCnt);
+
+        for (int i = 0; i < savedCnt; i++) {
+            final VdktReorgItemData data = (VdktReorgItemData) m_savedItems.elementAt(i);
+            savedTable.setData(0, i, data.m_label);
+            savedTable.setData(1, i, data.m_objType);
+            savedTable.setData(2, i, data.m_parentSchema);
+        }
+
+        return savedTable;
     }
 
 
@@ -398,7 +413,7 @@
      */
     private void addDescendentNode(String label, String objType, String parentSchema, String parentNodeLabel,
                                    String parentNodeType) {
-        ArrayTwoDDataSource itemsToAdd = null;
+        Vector itemsToAdd = null;
         VdkbDependentInfo[] depList = null;
 
         if (objType.lastIndexOf("_container") != -1) {
@@ -451,11 +466,15 @@
                     itemsToAdd = getItemsToAdd(parentSchema, "oracle_sysman_tablePartition");
             }
 
-            // addNewItems walks down from the root to the matching folder, so the items land in
-            // the folder source that the tree path leads to, and it skips objects that are already
-            // present.
-            if (itemsToAdd != null)
-                addNewItems(itemsToAdd, false);
+            // addNewSchemaObject walks down from the root to the matching folder, so the items
+            // land in the folder source that the tree path leads to, and it skips objects that are
+            // already present. The root has these items saved, so they are not saved again here.
+            if (itemsToAdd != null) {
+                for (int i = 0; i < itemsToAdd.size(); i++) {
+                    final VdktReorgItemData item = (VdktReorgItemData) itemsToAdd.elementAt(i);
+                    addNewSchemaObject(item.m_label, item.m_objType, item.m_parentSchema, false);
+                }
+            }
         } else {
             // Start node is a leaf node
             depList =
@@ -592,48 +611,26 @@
 
 
     /**
-     * Filters the root's saved rows, using columns 0, 1 and 2 as label, type and schema, keeping
-     * rows whose schema and type both match. For example, rows (EMP, table, HR), (EMP_IX, index,
-     * HR) and (DEPT, table, HR) with request (HR, table) yield a two-row source holding EMP and
-     * DEPT. No saved rows gives zero rows.
-     */
-    private ArrayTwoDDataSource getItemsToAdd(String parentSchema, String objType) {
+     * Filters the root's saved items, keeping, in their saved order, those whose schema and type
+     * both match. For example, items (EMP, table, HR), (EMP_IX, index, HR) and (DEPT, table, HR)
+     * with request (HR, table) yield EMP and DEPT. No saved items gives an empty vector.
+     */
+    private Vector getItemsToAdd(String parentSchema, String objType) {
         TreeRootNode rootNode = (TreeRootNode) getTree().getRoot();
         VdktReorgDynamicSource rootSrc = (VdktReorgDynamicSource) rootNode.getDataSource();
-        ArrayTwoDDataSource srcSavedItems = rootSrc.getSavedItems();
-        int srcSavedItemsCnt = (srcSavedItems != null) ? srcSavedItems.getRowCount() : 0;
-        int ndx = 0;
+        Vector srcSavedItems = rootSrc.m_savedItems;
+        int srcSavedItemsCnt = (srcSavedItems != null) ? srcSavedItems.size() : 0;
         Vector tmpItems = new Vector();
-        String srcItemLbl = "";
-        String srcItemType = "";
-        String srcItemSchema = "";
 
         for (int i = 0; i < srcSavedItemsCnt; i++) {
-            srcItemLbl = (String) srcSavedItems.getData(0, i);
-            srcItemType = (String) srcSavedItems.getData(1, i);
-            srcItemSchema = (String) srcSavedItems.getData(2, i);
-
-            if (parentSchema.equals(srcItemSchema) && objType.equals(srcItemType)) {
-                ndx++;
-                tmpItems.addElement(srcItemLbl);
-            }
-        }
-
-        // The result is sized from the match count, so it holds exactly the kept rows in their
-        // saved order.
-        final ArrayTwoDDataSource addItems = new ArrayTwoDDataSource(3, ndx);
-
-        for (int i = 0; i < ndx; i++) {
-            String items[] = new String[3];
-            items[0] = (String) tmpItems.elementAt(i);
-            items[1] = objType;
-            items[2] = parentSchema;
-            addItems.setData(0, i, items[0]);
-            addItems.setData(1, i, items[1]);
-            addItems.setData(2, i, items[2]);
-        }
-
-        return addItems;
+            final VdktReorgItemData data = (VdktReorgItemData) srcSavedItems.elementAt(i);
+
+            if (parentSchema.equals(data.m_parentSchema) && objType.equals(data.m_objType)) {
+                tmpItems.addElement(data);
+            }
+        }
+
+        return tmpItems;
     }
 
     /**
@@ -676,13 +673,13 @@
     }
 
     /**
-     * Creates the saved table only on first use, sized to that batch, and writes rows from index
-     * 0, so each call replaces the leading rows rather than appending.
+     * Remembers each given object and then puts it into the tree. Batches add up: a call never
+     * replaces what an earlier call saved.
      */
     public void addNewItems(final ArrayTwoDDataSource newItems, boolean isLeaf) {
         int newItemsCnt = newItems.getRowCount();
         if (m_savedItems == null)
-            m_savedItems = new ArrayTwoDDataSource(3, newItemsCnt);
+            m_savedItems = new Vector();
         String newItemLbl = "";
         String newItemType = "";
         String newItemSchema = "";
@@ -692,14 +689,29 @@
             newItemType = (String) newItems.getData(1, i);
             newItemSchema = (String) newItems.getData(2, i);
 
-            // Add to saved items data source
-            m_savedItems.setData(0, i, newItemLbl);
-            m_savedItems.setData(1, i, newItemType);
-            m_savedItems.setData(2, i, newItemSchema);
+            // Save first: a folder expanded while the object is added may be refilled from the
+            // saved items.
+            saveItem(newItemLbl, newItemType, newItemSchema);
             addNewSchemaObject(newItemLbl, newItemType, newItemSchema, isLeaf);
         }
 
 
+    }
+
+    /**
+     * Appends the object to the saved items unless one with the same label, type and schema is
+     * already there; addNewItems creates the list before calling this.
+     */
+    private void saveItem(String label, String objType, String parentSchema) {
+        for (int i = 0; i < m_savedItems.size(); i++) {
+            final VdktReorgItemData data = (VdktReorgItemData) m_savedItems.elementAt(i);
+
+            if (label.equals(data.m_label) && objType.equals(data.m_objType) &&
+                parentSchema.equals(data.m_parentSchema))
+                return;
+        }
+
+        m_savedItems.addElement(new VdktReorgItemData(label, objType, parentSchema));
     }
 
 
@@ -1031,9 +1043,10 @@
     private String m_parentNodeLabel;
     private String m_parentNodeType;
     /**
-     * Rows written by addNewItems; getItemsToAdd reads only the root's copy.
-     */
-    private ArrayTwoDDataSource m_savedItems;
+     * Records of every object given to addNewItems, in the order first added; null until its first
+     * call. getItemsToAdd reads only the root's list.
+     */
+    private Vector m_savedItems;
     /**
      * Set true by addDependents whenever it receives a non-null list.
      */
